An order record only accepts whole numbers for the goods price, shipping price and subtotal, so one order priced at 12.5 makes the response carrying it fail to parse. These three amounts should accept decimals and keep them exactly, and whole amounts should still print without a decimal point. Their property types may change.

`goodsPrice`, `shippingPrice` and `subtotal` are declared as `Int?`, while `goodsTotalPrice`, right beside the unit price, is already `Double?`. The model therefore admits that a total can have a fraction, but not the price it is probably computed from. Gson does not round when it fills an `Int?`: it throws a `JsonSyntaxException` if the number has a fractional part. The order list arrives as `BaseData<PageData<ProviderOrderRecord>>`, so one such record fails the whole page and not just its own row.

Following `goodsTotalPrice` and using `Double?` would stop the exception, but a price of 12 would then print as 12.0 wherever the value is put straight into text. Keeping `Int?` and rounding during parsing would show a wrong price. I choose `BigDecimal?`, which Gson reads without a custom adapter. It keeps the digits as sent, and it also avoids binary rounding if the amounts are added up.

With `"goodsPrice": 12.5`, parsing throws today; with the new type the property holds 12.5 and prints as 12.5. With `"goodsPrice": 12`, the property prints as 12 both before and after. One visible difference remains: a server value of 12.0 is accepted as the integer 12 today, and will print as 12.0. A JSON null still gives null, and the JSON keys do not change.

The property types do change for callers. String templates, `toString()`, `toInt()` and `toDouble()` keep compiling, but code that assigns one of these values to an `Int` or compares it with an `Int` literal will not, so usages in the screens still have to be checked. `BigDecimal` equality also takes scale into account, so 12.5 and 12.50 count as different. A test should parse a record with fractional values in all three fields, and another with whole values, and pin down both the numbers and their printed text.

@@ -1,6 +1,7 @@
 package com.dalveto.server.mine.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 //服务端-订单记录
 data class ProviderOrderRecord(
@@ -43,7 +44,7 @@
     @SerializedName("goodsName")
     val goodsName: String?,
     @SerializedName("goodsPrice")
-    val goodsPrice: Int?,
+    val goodsPrice: BigDecimal?,//金额可能带小数，用BigDecimal保留原值，整数金额显示时不带小数点
     @SerializedName("goodsTotalPrice")
     val goodsTotalPrice: Double?,
     @SerializedName("id")
@@ -107,7 +108,7 @@
     @SerializedName("serviceStartTime")
     val serviceStartTime: Any?,
     @SerializedName("shippingPrice")
-    val shippingPrice: Int?,
+    val shippingPrice: BigDecimal?,//金额可能带小数
     @SerializedName("startProviderPicture")
     val startProviderPicture: Any?,
     @SerializedName("startProviderPictureList")
@@ -117,7 +118,7 @@
     @SerializedName("storeInformation")
     val storeInformation: Any?,
     @SerializedName("subtotal")
-    val subtotal: Int?,
+    val subtotal: BigDecimal?,//金额可能带小数
     @SerializedName("timeRemaining")
     val timeRemaining: Int?,
     @SerializedName("timingEndTime")
